After a wallet-to-bank transfer, the user can be left without a result. If the cached wallet balance or the amount is not numeric, a transfer that has succeeded fails on the balance update and never reaches its result screen. If a transfer fails with a structured response error that has no usable entry, nothing is shown at all. Someone who sees no outcome may send the money again. Every transfer outcome handled here should open the result screen, with the existing generic failure text and code "0" when the server gives no usable details. Outcomes that display correctly today should stay the same.

Two of the handlers that report the end of a transfer can stop before they reach the result screen. They stop for different reasons, but the user sees the same thing: the money has moved or the transfer has failed, and the app does not say which. I treat this as one problem, because what matters in both handlers is that the call to `openTransactionSuccess` is always reached.

In the success handler, the cached balance is updated before the result is shown. The update calls `toDouble()` on `userWallet` and on `WallettobankRouter.amount`, and either call throws `NumberFormatException` when the text is not a number. An empty cached balance is enough, and so is one stored with a grouping comma such as "1,500.00". The exception leaves the handler at that point, so the order id and server message never get to the screen. Depending on how the stream treats an exception from its consumer, the app probably crashes as well. A local copy of the balance should not decide whether a completed transfer is reported.

The throwable handler hides its failure instead. For a `ResponseError` it casts `error` to `MobiquityErrorCodeDAOList?`, takes entry 0 and opens the result screen, all inside one `try` whose `catch` is empty. A failed cast, a null list or an empty list therefore ends in silence. The `else` branch, used for every other throwable, already has a suitable answer: the `transfer_to_bank_failed_message` string with code "0". The branch that expects the most detail is the only one that can show nothing.

For the balance, I parse both values with `toDoubleOrNull()` in a small private function and write the difference back only when both are numbers. I considered moving the deduction after the result screen opens, but the exception would still escape, and the result screen may read the cached balance, so I keep the order. I also considered switching to `BigDecimal`, but that can change the stored text: "500" minus "120" would become "380" where doubles give "380.0". Other readers of `userWallet` may depend on the present form, so the arithmetic stays in doubles.

For the failure, I start from the generic string and code "0", let a usable first entry replace them, and then make a single call to open the screen. Calling `openTransactionSuccess` again from the `catch` would be shorter, but that `try` also covers the first call, so a problem while opening the screen would trigger a second attempt. With the call outside the `try`, only the reading of the error details is protected. An exception from the call itself is then no longer swallowed for a `ResponseError`, which matches how the `else` branch behaves today.

Some values show the difference. With a balance of "500.0" and an amount of "120", the cached balance becomes "380.0" both now and afterwards. With a balance of "" and the same amount, the present code throws; the new code leaves "" in place and goes on to the result. For a `ResponseError` whose `errorCodeDAOList` is empty, index 0 throws and nothing opens today, while the new code shows the generic failure text with code "0". An entry with message "Limit exceeded" and code "L01" shows exactly those two values in both versions.

Two edge cases need a decision. An entry can have a code but a null message; there I use the generic text and keep the server's code, since the code is still accurate. An empty message is passed through unchanged, as it is now. When the balance cannot be parsed, the cached value stays out of date until something refreshes it, and I accept that because there is no correct number to store.

Tests should check that a success response with an empty or comma-formatted balance still opens the result screen and leaves the balance untouched, and that "500.0" minus "120" still stores "380.0". On the failure side, they should cover a null list, an empty list, an error of another type, a null message and a normal entry, each opening the screen exactly once with the failure flag set to true.

@@ -255,11 +255,9 @@
                             }
 
                             WallettobankRouter.status = 1
-                            // Deducts the transferred amount from the cached wallet balance, using
-                            // doubles and storing the result back as text. For example, "500.0"
-                            // minus "120" gives "380.0". Either value throws NumberFormatException
-                            // if it is not numeric.
-                            PlatformDataManager.getUserInfo().userWallet = (PlatformDataManager.getUserInfo().userWallet.toDouble() - WallettobankRouter.amount.toDouble()).toString()
+                            // The transfer is already complete, so a cached balance that cannot be
+                            // updated does not keep the result screen from opening.
+                            deductFromCachedWallet()
 
                             // On success the order id and server message go to the result screen
                             // with the failure flag set to false and no error code.
@@ -283,23 +281,38 @@
 
                             val timeStamp = SimpleDateFormat(WallettobankRouter.dateTimeFormat, Locale.getDefault()).format(Date())
                             WallettobankRouter.status = 1
-                            // For a structured response error, the first entry's message and code
-                            // are shown. If the cast fails, or the list is null or empty, the
-                            // exception is swallowed and no result screen opens for this failure.
+                            // Any throwable shows a fixed failure string with code "0", unless it
+                            // is a structured response error with a first entry to read. That
+                            // entry's message and code are then shown instead.
+                            var failureMessage = getString(R.string.transfer_to_bank_failed_message)
+                            var failureCode: String? = "0"
                             if (throwable is PlatformResponseExceptionHandler.ResponseError) {
                                 try {
                                     val data = throwable.error as MobiquityErrorCodeDAOList?
-                                    WallettobankRouter.openTransactionSuccess(requireContext(), "", true, data!!.errorCodeDAOList[0].message, data.errorCodeDAOList[0].code, timeStamp)
+                                    val firstError = data!!.errorCodeDAOList[0]
+                                    failureMessage = firstError.message ?: failureMessage
+                                    failureCode = firstError.code
                                 } catch (e: Exception) {
-                                    // ignored
+                                    // The cast failed, or the list is null or empty: the fixed
+                                    // failure string and code are kept.
                                 }
-
-                            } else {
-                                // Any other throwable shows a fixed failure string with code "0".
-                                WallettobankRouter.openTransactionSuccess(requireContext(), "", true, getString(R.string.transfer_to_bank_failed_message), "0", timeStamp)
-                            }
-                        })
-        )
+                            }
+                            WallettobankRouter.openTransactionSuccess(requireContext(), "", true, failureMessage, failureCode, timeStamp)
+                        })
+        )
+    }
+
+    /**
+     * Deducts the transferred amount from the cached wallet balance, using doubles and storing the
+     * result back as text. For example, "500.0" minus "120" gives "380.0". If either value is not
+     * numeric, the cached balance is left as it is.
+     */
+    private fun deductFromCachedWallet() {
+        val balance = PlatformDataManager.getUserInfo().userWallet.toDoubleOrNull()
+        val transferredAmount = WallettobankRouter.amount.toDoubleOrNull()
+        if (balance != null && transferredAmount != null) {
+            PlatformDataManager.getUserInfo().userWallet = (balance - transferredAmount).toString()
+        }
     }
 
     /**
